Moving the selection in the folder list should change only the radio buttons. Today a tap fully rebinds both the old and the new row, so a tap can set the label again, reload a cover and play a change animation, although only the checked state differs. The list also shows wrong covers: a folder with no first image keeps the cover that its recycled row showed before, which belongs to another folder. Such a folder should show no cover. The listener must still receive the tapped position, and a full rebind must still refresh everything.

The adapter has one way to bring a row up to date, which is a full bind. onBindViewHolder sets the radio button, then the label, then possibly the cover. setSelectedPosition calls notifyItemChanged for prevPos and nextPos with no further information, so RecyclerView has to assume that anything in those two rows may have changed. A selection change really touches a single boolean per row.

The cost goes beyond setting the label again. For a change without a payload, the default item animator normally cross-fades between two view holders, the old one and a second one bound for the same position. The check on holder.imageId prevents a reload only when the same holder comes back. A second holder carries the id of some other cover, or 0 if it is new, so it calls DraweeImageUtils.loadImage for a picture that is already on screen. A tap on a radio button can therefore flicker a thumbnail.

The second problem sits in the same method. The cover code runs only inside the let on folder.getFirstImage(), and the comment above it admits that a folder without a first image keeps whatever cover the holder last showed. With recycling, that cover belongs to a different folder. The user then sees a label for one folder beside a picture from another, which is worse than no picture. Both faults come from the bind not separating which parts of a row need work, so I want to handle them together.

For the selection, RecyclerView already offers the right tool, a change payload. If setSelectedPosition passes a marker with both notifications, the overload of onBindViewHolder that receives payloads can recognise it and set only the radio button. The default animator also reuses the same holder when payloads are present, so the cross-fade and the second holder both go away. The alternative is to keep references to the selected holder and toggle its button directly, but that breaks as soon as the holder is recycled, and it bypasses the adapter's normal update path.

The payload overload must be careful about when it takes the short path. RecyclerView passes an empty list for an ordinary bind, and it drops payloads when the row is not attached, for instance when the previously selected folder has scrolled away. An empty list therefore has to mean a full bind. I also want a full bind if the list holds anything other than the selection marker, so that a different payload introduced later cannot be silently ignored. Both cases go to super, whose standard behaviour is to call the two-argument onBindViewHolder.

Take selectedPosition 2 and a tap on position 5. Under the present lines, positions 2 and 5 are both notified without a payload, and each bind sets the checked state, rebuilds the label and compares image ids. Under the new lines, both notifications carry PAYLOAD_SELECTION. If both rows are attached, row 2 gets isChecked = false, row 5 gets isChecked = true, and neither the label nor the cover is touched. The expression position == selectedPosition moves into bindSelection, so the full and the partial bind cannot disagree.

Quick taps do not upset this. If the selection goes from 2 to 5 and back to 2 before a layout pass, each row may collect the marker twice. Every entry in the list still equals the marker, so the short path is taken, and bindSelection reads selectedPosition at bind time. Row 2 ends up checked and row 5 unchecked, however many markers were gathered. If something else also requests a plain change for one of those rows, RecyclerView hands over an empty payload list and the full bind runs.

For the missing cover, the bind needs an explicit branch for a null first image. I use setImageURI with a null string on the SimpleDraweeView, because Fresco accepts null there and replaces the current request with an empty one. The view then falls back to whatever its layout configures for having no picture. Hiding the view would be an alternative, but it would need a matching step to show it again on every other path, and it could shift the row's layout.

Clearing the picture is only half of that branch, because holder.imageId must go back to 0 as well. Suppose a holder has loaded image 41, is then bound to an empty folder, and is later bound to the folder whose first image is 41. Today the empty folder wrongly shows image 41, and the last bind skips loading because 41 equals 41. If I cleared the view but left the id at 41, that last bind would still skip loading and the proper folder would have no cover. With the id at 0, the comparison 0 != 41 loads it again.

When the id is already 0, the holder shows no cover that this adapter loaded, so clearCover can return at once and leave a fresh holder untouched. The meaning of 0 grows slightly, from never loaded to either never loaded or cleared. onViewDetachedFromWindow already passes 0 to MemoryCacheManager.evictImage for holders that never loaded anything, so the call can stay and only its comment needs correcting. I also state the meaning of 0 on the field itself, since the clearing logic now depends on it.

A null result from albumData.getFolder leaves the label and cover alone today, and I keep that by returning early after the radio button is set. The label text and the thumbnail size arguments also stay as they are. GalleryActivity constructs the adapter with a listener that uses only the position, and setSelectedPosition still runs before that listener, so the caller needs no change. The one visible difference on a tap is that the row no longer cross-fades. The header comment has to describe the narrower update and the empty cover.

Tests should pin down the two bind paths separately. Binding with only the selection marker should change the radio button while a label altered beforehand stays altered, and binding with an empty list or an unknown payload should restore the label. For covers, one holder should go through a folder with an image, then an empty folder, then the first folder again, with imageId expected to be the image's id, then 0, then the id again. A tap on the already selected row should still reach the listener without notifying any change.

@@ -1,9 +1,9 @@
 /*
  * Lists the album's folders, each with a cover thumbnail, a label of count and name, and a radio
- * button marking one selected folder. A tap moves the selection, rebinds the old and new rows so
- * their radio buttons update, and then reports the adapter position to the listener. Covers are
- * decoded only when a holder's image id changes, and they are evicted from the memory cache when
- * their row leaves the window.
+ * button marking one selected folder. A tap moves the selection, updates only the radio buttons of
+ * the old and new rows, and then reports the adapter position to the listener. Covers are decoded
+ * only when a holder's image id changes, and they are evicted from the memory cache when their row
+ * leaves the window. A folder with no first image shows no cover.
  */
 package cn.norravex.album.adapter
 
@@ -55,31 +55,69 @@
         }
 
         selectedPosition = nextPos
-        notifyItemChanged(prevPos)
-        notifyItemChanged(nextPos)
+        // The payload keeps the label and the cover of both rows out of the update.
+        notifyItemChanged(prevPos, PAYLOAD_SELECTION)
+        notifyItemChanged(nextPos, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Runs on full and on selection-only binds, so a recycled holder never keeps the radio state
+     * of its previous row.
+     */
+    private fun bindSelection(holder: GalleryViewHolder, position: Int) {
+        holder.radioButton.isChecked = position == selectedPosition
     }
 
     override fun getItemCount(): Int = albumData.getFolderCount()
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        // Checked is set on every bind, so a recycled holder never keeps the radio state of its
-        // previous row.
-        holder.radioButton.isChecked = position == selectedPosition
-        albumData.getFolder(position)?.let { folder ->
-            // The label reads, for example, "(12) Camera". It is set on every bind, as folders
-            // can share a cover and a count can change with the cover unchanged.
-            holder.label.text = "(${folder.getImageCount()}) ${folder.name}"
-            // A folder with no first image keeps whatever cover the holder last showed.
-            folder.getFirstImage()?.let { image ->
-                if (holder.imageId != image.id) {
-                    holder.imageId = image.id
-                    DraweeImageUtils.loadImage(
-                        holder.imageView, image.uri, image.mimeType,
-                        rWidth = thumbnailSize, rHeight = thumbnailSize
-                    )
-                }
-            }
+        bindSelection(holder, position)
+        val folder = albumData.getFolder(position) ?: return
+
+        // The label reads, for example, "(12) Camera". It is set on every full bind, as folders
+        // can share a cover and a count can change with the cover unchanged.
+        holder.label.text = "(${folder.getImageCount()}) ${folder.name}"
+
+        val image = folder.getFirstImage()
+        if (image == null) {
+            clearCover(holder)
+            return
         }
+        if (holder.imageId != image.id) {
+            holder.imageId = image.id
+            DraweeImageUtils.loadImage(
+                holder.imageView, image.uri, image.mimeType,
+                rWidth = thumbnailSize, rHeight = thumbnailSize
+            )
+        }
+    }
+
+    /**
+     * Updates only the radio button when nothing but the selection changed. An empty list or any
+     * other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Removes the cover of the holder's previous row. The id is reset too, so that the same image
+     * is loaded again when the holder next needs it.
+     */
+    private fun clearCover(holder: GalleryViewHolder) {
+        if (holder.imageId == 0L) {
+            return
+        }
+        holder.imageId = 0
+        holder.imageView.setImageURI(null as String?)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -91,8 +129,8 @@
     }
 
     override fun onViewDetachedFromWindow(holder: GalleryViewHolder) {
-        // Evicts the cover by the holder's last loaded id, which is 0 if the holder never loaded
-        // one.
+        // Evicts the cover by the holder's current id, which is 0 if the holder never loaded one
+        // or its cover was cleared.
         MemoryCacheManager.evictImage(albumData, holder.imageId)
     }
 
@@ -100,10 +138,19 @@
         val imageView: SimpleDraweeView = itemView.findViewById(R.id.galleryItemIcon)
         val label: TextView = itemView.findViewById(R.id.galleryItemName)
         val radioButton: RadioButton = itemView.findViewById(R.id.galleryItemRadioBtn)
+
+        /**
+         * The id of the cover this holder last loaded, or 0 while it has none.
+         */
         var imageId: Long = 0
     }
 
     companion object {
         const val TYPE_GALLERY = 0
+
+        /**
+         * Marks an item change that affects only the radio button.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
